A sensor field half can outlive its partner half. The field only watches its two neighbours along the axis, so when one half of a column disappears without a player breaking it, for example in an explosion, the other half stays behind. Its axis neighbours still look valid, so nothing shuts the sensor down, and the orphan keeps reporting entities to the controller. A half without its matching partner should count as a broken field: it should trigger the same teardown as a broken chain and stop feeding detection. Teardown should also never clear a field block that is not its real partner.

Today the neighbour handler for the field reads exactly two blocks: the neighbours one step in each direction along the field's axis. Its comment says so plainly: changes beside or above the field are ignored. Each of those two neighbours goes through isValidConnection. A field neighbour must match axis, rotation and half. An emitter neighbour must face back, match rotation and half, and be active. Only when one of those checks fails is the controller asked to shut down, or, with no controller, does the block remove itself and its pair.

What this never looks at is the block's own partner half. Each column of the field is two blocks stacked along the direction returned by getUpperDirection. Take the smallest span: a single column between two emitters. Say the lower half is at (10,64,5) with axis X and ROTATED false. getUpperDirection then gives UP, so the upper half is at (10,65,5). If something other than a player removes the upper half, such as an explosion, the lower half receives a neighbour update from above. It then reads (11,64,5) and (9,64,5), finds the emitters still active and facing back, and does nothing. The lower half survives on its own.

The player break path does not cover this. func_176208_a only runs when a player destroys the block, so explosions and other non-player removal bypass it entirely. In longer spans the missing upper half also breaks the upper row's axis chain, so its row neighbours may still tear things down. The single-column case has no such neighbours, though. Even in longer spans, whether anything reacts then depends on the emitter's own handling, which probably does not know about partner halves.

The orphan is not harmless. func_196262_a checks the entity against the detection box and walks along the axis with findController. That lookup starts from getMainPosition and scans from distance 1 outward, so it never looks at the column it starts from. An orphaned lower half therefore still finds the controller and keeps calling onPlayerInside or onEntityInside, and a broken field goes on acting as a working sensor.

The fix I want is a single notion of a "matching partner" that every part of the class agrees on. The partner position follows the rule removeSelfAndPair already uses: one step along the upper direction from a lower half, and one step against it from an upper half. A partner matches when it is a field block with the same AXIS and ROTATED and the opposite HALF. I give the position and the state test their own helpers, plus a small helper that combines them with a world read. All three stay private, because no other class needs them yet.

The walk in scanContiguousSpanForController already checks exactly this for each candidate column, with an inline four-part test on the upper state. Once the candidate has passed its own AXIS, ROTATED and HALF checks, its upper direction equals expectedUp. The expected partner half is then UPPER, and the partner must match fieldState's axis and expectedRotated, which are the candidate's own values. So the shared test gives the same answer there, and I can use it in place of the inline one. The walk keeps its behaviour, and the rule now lives in one place rather than two.

In the neighbour handler, the axis check and the partner check become two named conditions, and either one sends the block down the existing teardown branch. I prefer this to a separate handler with its own teardown, because the branch already does the right thing both ways: with a controller it calls shutDownSensorFromBrokenField, and without one it removes the block and notifies the axis neighbours so the removal cascades. Going back to the single-column example, once the upper half is gone the partner check fails. findController scans east from (10,64,5), finds the emitter at (11,64,5) as a lower half facing WEST with matching rotation and upper direction UP, and returns its controller, which is then shut down. Today the same input gives no action at all.

Some removals send no neighbour update. A block set with flag 2 is one such case, and removeSelfAndPair itself uses that flag. For those, the handler never fires, so I also guard detection. Before func_196262_a looks up a controller, it now returns early when the partner does not match. An orphan therefore reports nothing, whether or not some other update later tears it down. The cost is one extra block read per entity inside the block, which sits next to the findController walk, and that walk already reads several blocks.

removeSelfAndPair needs tightening to keep teardown honest. Today it clears the pair position whenever that position holds any MoralitySensorFieldBlock. With partner loss now a teardown reason, the pair position can hold a field block that is not this block's partner, for instance one with a different rotation from a crossing field. Clearing it would destroy an unrelated field. The pair is now cleared only when it passes the same matching-partner test. Any other block there is still left alone, as before. For the ordinary case, where the partner is a matching field half, the outcome is the same as today.

The upper half's view needs a thought. An upper half whose lower half vanished gets a partner position one step against the upper direction. Its findController call goes through getMainPosition, which probably resolves to the lower position even when that block is gone. The scan starts at distance 1 from there, so it should still reach an emitter along the lower row if the row is intact. If it finds none, the controller-less branch removes the upper half on its own, and the now-tightened pair removal finds nothing to clear.

Placement must not trip the new check part way through building a field. The emitter tile entity places field blocks with flag 2, which sends no neighbour updates. The handler should therefore not run between placing a lower half and its upper half, and detection during that window would only be suppressed, never misreported. This still has to be checked against the tile entity's exact placement order, but nothing I see suggests it fires block updates between the two halves.

Other comments go stale with this change and I correct them. The class header now says a half that loses its partner also triggers shutdown, that teardown clears only a matching partner, and that an orphan reports nothing. The neighbour handler's comment now names the partner half as the third thing it inspects. The teardown comment notes that the partner goes only if it still matches. The public surface stays as it is: findController, isValidConnection, the properties and getUpperDirection keep their signatures and results.

A test should pin down four things. First, a one-column field whose upper half is exploded causes the controller to shut down. Second, an entity standing in a lower half whose upper half was replaced with flag 2 produces no controller callback. Third, a controller-less field that loses a partner removes itself but not a differently rotated field block sitting at the pair position. Fourth, a normal multi-column span is still found by findController from any of its blocks.

@@ -3,8 +3,9 @@
  * it notices entities through its own detection box, which is derived from a rotated slice shape.
  * It then hands them to the emitter tile entity found by walking along the field's axis.
  * Everything that touches the world runs only on the logical server. When a neighbour breaks the
- * chain, or the block is broken, the controller is told to shut the sensor down, and a field block
- * with no controller removes itself and its partner.
+ * chain, when a half loses its matching partner half, or when the block is broken, the controller
+ * is told to shut the sensor down, and a field block with no controller removes itself and any
+ * partner that still matches it. A half without a matching partner never reports entities.
  */
 package net.bridazo.common.sorted.mss;
 
@@ -169,6 +170,12 @@
         if (!getSensorDetectionBox(state, pos).func_72326_a(entityBox))
             return;
 
+        // A half whose partner is missing or mismatched is not part of a working field, so it
+        // reports nothing even if a controller can still be reached along the axis. This also
+        // covers removals that send no neighbour update.
+        if (!hasMatchingPartner(level, pos, state))
+            return;
+
         // With no controller reachable, the entity is ignored.
         MoralitySensorEmitterTileEntity controller = findController(level, pos, state);
         if (controller == null)
@@ -218,12 +225,11 @@
                 if (candidateState.func_177229_b(HALF) != DoubleBlockHalf.LOWER)
                     return null;
 
+                // The candidate already matches axis and rotation, so its own upper direction is
+                // expectedUp and the shared partner test applies unchanged.
                 BlockPos upperPos = candidate.func_177972_a(expectedUp);
                 BlockState upperState = level.func_180495_p(upperPos);
-                if (!(upperState.func_177230_c() instanceof MoralitySensorFieldBlock)
-                        || upperState.func_177229_b(AXIS) != fieldState.func_177229_b(AXIS)
-                        || upperState.func_177229_b(ROTATED) != expectedRotated
-                        || upperState.func_177229_b(HALF) != DoubleBlockHalf.UPPER)
+                if (!isMatchingPartner(candidateState, upperState))
                     return null;
                 continue;
             }
@@ -270,21 +276,25 @@
         if (level.field_72995_K)
             return;
 
-        // Only the two neighbours along the field's axis matter; changes beside or above the field
-        // are ignored.
+        // The two neighbours along the field's axis and the partner half decide whether this block
+        // is still part of an intact field; changes at any other neighbour are ignored.
         Direction dir = Direction.func_211699_a(state.func_177229_b(AXIS), Direction.AxisDirection.POSITIVE);
         BlockState neighbor1 = level.func_180495_p(pos.func_177972_a(dir));
         BlockState neighbor2 = level.func_180495_p(pos.func_177972_a(dir.func_176734_d()));
 
         // The direction passed for each neighbour is the side it sits on, which isValidConnection
         // uses to check that an emitter faces back.
-        if (!isValidConnection(state, neighbor1, dir) || !isValidConnection(state, neighbor2, dir.func_176734_d())) {
+        boolean chainBroken = !isValidConnection(state, neighbor1, dir) || !isValidConnection(state, neighbor2, dir.func_176734_d());
+        // A partner removed without a player break, for example by an explosion, leaves the axis
+        // neighbours intact, so the partner half is checked on its own.
+        boolean partnerLost = !hasMatchingPartner(level, pos, state);
+        if (chainBroken || partnerLost) {
             MoralitySensorEmitterTileEntity controller = findController(level, pos, state);
             if (controller != null) {
                 controller.shutDownSensorFromBrokenField();
             } else {
                 // Without a controller to handle teardown, the field deletes itself and its
-                // partner.
+                // partner, if that partner still matches.
                 removeSelfAndPair(level, pos, state);
                 // Air is placed with flag 2, which does not update neighbours, so the axis
                 // neighbours are notified explicitly. Adjacent field blocks then rerun this check,
@@ -297,14 +307,34 @@
 
     private void removeSelfAndPair(World level, BlockPos pos, BlockState state) {
         level.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+        BlockPos pair = getPartnerPos(state, pos);
+        // The partner is only cleared if it is still a matching field half, so an unrelated block,
+        // or a field block with another axis, rotation or half, is left alone.
+        if (isMatchingPartner(state, level.func_180495_p(pair)))
+            level.func_180501_a(pair, Blocks.field_150350_a.func_176223_P(), 2);
+    }
+
+    // The partner is one step along the upper direction from a lower half, or one step against it
+    // from an upper half.
+    private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
         Direction up = this.getUpperDirection(state);
-        // The partner is one step along the upper direction from a lower half, or one step against
-        // it from an upper half.
-        BlockPos pair = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177972_a(up) : pos.func_177972_a(up.func_176734_d());
-        // The partner is only cleared if it is still a field block, so an unrelated block already
-        // there is left alone.
-        if (level.func_180495_p(pair).func_177230_c() instanceof MoralitySensorFieldBlock)
-            level.func_180501_a(pair, Blocks.field_150350_a.func_176223_P(), 2);
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177972_a(up) : pos.func_177972_a(up.func_176734_d());
+    }
+
+    // A partner only counts if it is a field block with the same axis and rotation and the
+    // opposite half.
+    private boolean isMatchingPartner(BlockState state, BlockState partner) {
+        if (!(partner.func_177230_c() instanceof MoralitySensorFieldBlock))
+            return false;
+        DoubleBlockHalf expectedHalf = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        return partner.func_177229_b(AXIS) == state.func_177229_b(AXIS)
+                && partner.func_177229_b(ROTATED) == state.func_177229_b(ROTATED)
+                && partner.func_177229_b(HALF) == expectedHalf;
+    }
+
+    // Reads the partner position and applies the matching test to whatever is there.
+    private boolean hasMatchingPartner(World level, BlockPos pos, BlockState state) {
+        return isMatchingPartner(state, level.func_180495_p(getPartnerPos(state, pos)));
     }
 
     public boolean isValidConnection(BlockState state, BlockState neighbor, Direction direction) {
